Every time the diffused apps list reloads, for example after an app is removed or launched from a row menu, the fragment builds a new adapter and the list jumps back to the first row. The same happens when the fragment's view is torn down and rebuilt, or when the activity is recreated. With a long list, the user loses their place after every action. The list should stay where the user left it across reloads, view rebuilds and saved-state restores, and stay sensible when the list has shrunk in the meantime.

Today getAppListData makes a fresh DiffuserTable, queries the diffused apps and, if the result is not null, wraps it in a new AppListAdapter and hands that to setListAdapter. onAppListUpdated simply calls getAppListData again. Swapping the adapter on a ListView discards its scroll state, so every update puts the first row back at the top. The fragment also has no onSaveInstanceState and does not read anything from the Bundle in onActivityCreated, so nothing survives recreation either.

One example shows the effect. Take 30 diffused apps with the list scrolled so row 12 is the first visible row, its top 40 pixels above the list's top padding. The user removes an app from a row menu, the adapter probably calls back into onAppListUpdated, and the new adapter of 29 apps shows from row 0. Afterwards the list should show row 12 again at the same offset, so the view barely moves.

I don't want to stop creating a new adapter per load and instead push new data into the existing one. That would need a method on AppListAdapter that this fragment does not call today, and the adapter is shared with the other list fragment and checks instanceof DiffusedAppsFragment to decide behaviour. Remembering the scroll position around the adapter swap keeps the change inside this fragment. The ListView API already has what I need: getFirstVisiblePosition, the top of the first child, and setSelectionFromTop to put them back.

I will keep the position in two instance fields, a pending position that starts at ListView.INVALID_POSITION and a pending top offset. A helper captures them from the live list, and a second helper applies them after a new adapter is set. In getAppListData, capture happens just before setListAdapter and restore just after, both inside the existing null check. A null appList therefore still leaves the current adapter and its scroll alone, as the comment there says.

Capture needs guards. If there is no view yet, getListView would throw, so I check getView first. If there is no adapter yet, as on the very first load inside super.onActivityCreated, the pending values must stay as they are, because they may have just come from the saved Bundle. If the list has an adapter but no child rows, because it is empty or not laid out yet, the pending values also stay. Overwriting them with position 0 would undo a restore that has not been laid out. The offset I store is the first child's top minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. Without the subtraction, a padded list would drift by the padding on every reload.

Restore has to cope with a shorter list. If the stored position is INVALID_POSITION, or the new list has no rows, nothing happens, and the empty text set in onActivityCreated shows as before. Otherwise the position is clamped to count minus one. If clamping changed it, the offset is dropped to 0, since it belonged to a different row. In the example, 29 rows give min(12, 28) = 12 with offset -40 kept. If instead only 5 apps were left, the result is min(12, 4) = 4 with offset 0, so the last row sits at the top instead of some partly hidden position. Restore also checks getView, because onAppListUpdated could run while the view is gone. In that case the pending values simply wait for the next load.

For recreation, onSaveInstanceState calls super, captures the live position when a view exists, and writes both values into the Bundle under two private keys. onActivityCreated reads them back before the super call, with INVALID_POSITION and 0 as defaults, so they are in place when the base class runs getAppListData inside that call. The existing comment there only mentions the empty text and visible list, so it has to mention the position as well. I also override onDestroyView to capture before calling super. The fragment is a shared singleton held by the pager adapter, so the same instance probably outlives several of its views, and the fields carry the position from one view to the next. onDestroyView still has its list, so capture works there.

Nothing about what the list shows changes. The same rows come from the same query in the same order, the adapter is built the same way, and getTitle, the menu and getInstance are untouched. Code that reads labels out of the fragment's adapter still sees exactly what it sees now. The only difference a user notices is the scroll position. The new imports are android.view.View for the first child and android.widget.ListView for the list type and INVALID_POSITION. Math.min comes from the standard library.

There are a few edge cases I accept. If the saved Bundle predates this change, the keys are missing and the defaults mean no restore, which matches today. The restore is applied with the row count of the new list, not of whatever the adapter reports later, and those are the same list here. A process restore that finds fewer apps in the database falls into the clamping path above.

A test should scroll a list of many fake apps past the first screen, trigger a removal so onAppListUpdated runs, and check that the first visible position is unchanged and the labels match. A second case removes enough apps that the stored position is past the end and checks that it clamps to the last row. A third saves state into a Bundle, builds a fresh fragment with it, and checks the position comes back. The existing label and row-menu assertions should pass as they are.

@@ -10,6 +10,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListView;
 
 import com.talvitix.free.diffuser.R;
 import com.talvitix.free.diffuser.database.DiffuserTable;
@@ -22,6 +24,13 @@
 public class DiffusedAppsFragment extends DiffuserBaseFragment {
 
     private static DiffusedAppsFragment mInstance = null;
+
+    private static final String STATE_LIST_POSITION = "diffused_apps_list_position";
+    private static final String STATE_LIST_TOP = "diffused_apps_list_top";
+
+    // Scroll position to apply after the next adapter swap; kept across view rebuilds.
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingTop = 0;
 
     public DiffusedAppsFragment() {
 
@@ -42,9 +51,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         setEmptyText(getString(R.string.no_applications));
         setListShown(true);
-        // The base class runs getAppListData inside this super call, so the empty text and visible
-        // list are already in place when the adapter arrives.
+        if (null != savedInstanceState) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        // The base class runs getAppListData inside this super call, so the empty text, visible
+        // list and saved scroll position are already in place when the adapter arrives.
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_TOP, mPendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared instance outlives its views, so keep the position for the next one.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -81,8 +109,11 @@
 
         // A null result leaves the current adapter untouched; an empty one shows the empty text.
         if (null != appList) {
+            // A new adapter resets the scroll, so remember it first and put it back afterwards.
+            rememberListPosition();
             AppListAdapter adapter = new AppListAdapter(DiffusedAppsFragment.this, appList);
             setListAdapter(adapter);
+            restoreListPosition(appList.size());
         }
     }
 
@@ -90,4 +121,34 @@
     public void onAppListUpdated() {
         getAppListData();
     }
+
+    /**
+     * Stores the first visible row and its offset. Leaves the stored values alone when there is
+     * no view, no adapter yet or no laid-out row, so a restore still waiting is not lost.
+     */
+    private void rememberListPosition() {
+        if (null == getView() || null == getListAdapter()) {
+            return;
+        }
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        if (null == firstRow) {
+            return;
+        }
+        mPendingPosition = listView.getFirstVisiblePosition();
+        mPendingTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored row, clamped to the last of count rows; the offset is dropped
+     * when the row had to be clamped.
+     */
+    private void restoreListPosition(int count) {
+        if (null == getView() || ListView.INVALID_POSITION == mPendingPosition || 0 == count) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, count - 1);
+        int top = (position == mPendingPosition) ? mPendingTop : 0;
+        getListView().setSelectionFromTop(position, top);
+    }
 }
